When the system cancels a pull that is already far enough to trigger, for instance because a parent view takes the gesture over, the layout starts refreshing or loading although the user never let go. A cancelled pull should spring back without starting any work, so that only lifting the finger does.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and both call release(). That method looks only at mPullState: if it is STATE_RELEASE, it reports STATE_WORKING and goes on to start the work. A cancel says that the gesture has been taken away, not that the user confirmed it, yet release() has no way to tell the two apart. The result is a refresh or load that nobody asked for, and the activity using this layout would then run it as if it were wanted.

Take a footer 100px high and a pull that has scrolled 130px. updatePullState gets 1.3, so the state should be STATE_RELEASE. If ACTION_CANCEL arrives now, the present condition is true and loading begins. With the new condition, lifted is false, so the else branch runs and scrollTo(0, 0) puts the layout back. The same pull ended by ACTION_UP passes true and still starts loading. At 60px the value is 0.6, and either ending springs back, as it does today.

I prefer to hand release() the one fact it lacks over writing a separate cancel path. The else branch already does the scrolling back that a cancel needs, and the cleanup after it is shared by both endings, so a second method would only repeat them. Ignoring ACTION_CANCEL altogether would be worse, since the layout would stay scrolled with the drag still open.

The listener hears nothing extra on a cancel, which matches how a short release behaves. The header may keep its last text while it is out of sight; the next pull probably reports its state afresh, so I leave that alone. A test should pull past the full height in each direction, send ACTION_CANCEL, and check that scrollY is 0 and that neither onRefresh nor onLoading is called. The same pull ended with ACTION_UP should call the matching one exactly once.

@@ -173,8 +173,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                release(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                // The gesture was taken away, for example by a parent that intercepted it. The
+                // user did not let go, so this must not count as a confirmed pull.
+                release(false);
                 return true;
         }
         return true;
@@ -200,8 +204,14 @@
         }
     }
 
-    private void release() {
-        if (mPullState == STATE_RELEASE) {
+    /**
+     * Ends the current drag. Work starts only if the pull went far enough and the finger was
+     * really lifted; in every other case the layout springs back.
+     *
+     * @param lifted true for ACTION_UP, false for ACTION_CANCEL
+     */
+    private void release(boolean lifted) {
+        if (lifted && mPullState == STATE_RELEASE) {
             // Sent while mDragDirection still names the side, because notifyPullState uses it to
             // pick the callback.
             notifyPullState(1f, STATE_WORKING);
@@ -220,7 +230,8 @@
                 }
             }
         } else {
-            // A release short of the full height springs back without calling the listener.
+            // A release short of the full height, or a cancelled drag at any height, springs back
+            // without calling the listener.
             scrollTo(0, 0);
         }
         // Cleared last, after the callbacks above have read mDragDirection.
